Host checks for preloading use plain substring matching: a URL is accepted when its host merely contains one of the allowed entries. With an entry like example.com, hosts such as example.com.other or notexample.com also pass, so pages from unrelated sites can be preloaded and served from the preload cache. Apps need an opt-in, stricter mode in which a host is accepted only if it equals an allowed entry or is a subdomain of it, ignoring case. It should be settable in the preload configuration and changeable later at runtime. The default must keep today's behaviour.

Every URL the manager decides about goes through isUriSupported. It first checks the scheme against allowedSchemes. If allowedHosts is null or empty it accepts the URL. Otherwise it returns matchesAny(allowedHosts, host). The javadoc on matchesAny already states the consequence: it is a substring match, not equality, so a.example.com matches an entry example.com and so does example.com.other. That documents the behaviour but does not make it safe to rely on. register, fetchCached and the dispatcher's own per-URL check (which calls isUrlSupported) all inherit it, so a loose host list lets preloading and cached responses spread to hosts the app never meant to cover.

The host list comes from a configured policy or from the default SchemeConfig hosts, and a policy replaces the defaults entirely. Either way the entries are plain strings, and nothing today lets an app say "these are domains, match them as domains".

I do not want to change matchesAny itself. Existing integrations may depend on substring matching, for example an entry that is a fragment common to several unrelated domains, and silently narrowing it would drop preloads they expect. So the new behaviour is opt-in. PreloadConfig gets a boolean, default false, with a getter and a chainable setter next to the parallel option, matching how the other config fields look. The manager copies it in the constructor alongside debugEnabled and parallelEnabled.

The config is read only once, when the singleton is built, and init ignores any later config. So a config-only switch would be awkward for apps that learn their policy after startup. setEnabled and setUserAgent already give runtime control over similar per-instance state, so I add isStrictHostMatching and setStrictHostMatching on the manager in the same style. The field is read on whatever thread calls isUriSupported, and the dispatcher probably calls it from its own thread, so I make it volatile, as userAgent already is.

The matching itself lives in a new private helper, matchesHost, placed next to matchesAny so the two modes read side by side. It lowercases the host and each entry with Locale.US, which avoids locale surprises in case folding. It accepts a host when it equals the entry or ends with a dot followed by the entry. That is the usual domain-suffix rule and rejects notexample.com for example.com while keeping a.example.com. A leading dot on an entry, as in .example.com, is stripped first so both spellings mean the same domain. Without this, .example.com would match neither the bare domain nor its subdomains, since no normal host ends with ..example.com.

Empty entries need a decision. Under matchesAny, an empty string entry matches every host, because every string contains the empty string. In strict mode that would quietly turn the whole check off, which contradicts the point of the mode. So matchesHost skips empty or null entries. If every entry is empty the result is false rather than true. The case of an empty or null list is still handled before either matcher runs, so "no list means allow everything" stays as it is in both modes. A null or empty host returns false, the same as matchesAny.

isUriSupported chooses the matcher after the existing scheme check and empty-list check. When strictHostMatching is false it still returns matchesAny(allowedHosts, host) exactly as now. Scheme matching is left alone. Its comment explains that contains is relied on for http and https, and widening this option to schemes would be a separate decision.

Some examples with an allowed list of just example.com. Host a.example.com is accepted today and in strict mode. Host example.com.other is accepted today because it contains the entry; in strict mode it is rejected because it neither equals example.com nor ends with .example.com. Host notexample.com is accepted today and rejected in strict mode, since it ends with example.com but not with .example.com. Host Example.COM, if the parsed Uri keeps that case, is rejected today because contains is case-sensitive, and accepted in strict mode after lowercasing both sides.

With an entry of .example.com, today the bare host example.com does not contain ".example.com" and is rejected, while a.example.com is accepted. In strict mode the leading dot is stripped, so both are accepted.

Nothing else in the manager needs to move. register and fetchCached already call isUrlSupported, and so does the dispatcher, so one branch in isUriSupported covers them all. preload still skips URL checks entirely, as its comment says, and strict mode does not change that. The RequestBuilder paths end in register or preloadUrls, so they pick up the mode automatically. The new helper needs java.util.Locale, so I add that import next to List. The javadoc on matchesAny stays accurate, because matchesAny keeps its substring semantics. The new helper gets its own comment describing the domain rule, with example.com.other and notexample.com as counter-examples. The comment on the runtime setter says which calls observe the mode.

Callers keep working unchanged. A caller that only passes a PreloadConfig built from a context and then calls setEnabled(true), RequestBuilder.build and fetchCached gets the default false, so every result is the same as before. The tests that use requestLoad do not set the option either.

A test should pin down both modes against the same list: with the default config, example.com.other and notexample.com are supported for an entry example.com. After setStrictHostMatching(true) they are not, while example.com, a.example.com and an upper-case variant are. An entry with a leading dot should accept the bare domain in strict mode. An empty-string entry should accept everything by default and nothing in strict mode, and an empty list should still accept any http or https URL in both modes. A last case should check that the config setter alone turns strict mode on for a freshly built instance.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -45,6 +46,11 @@
 
     private boolean enabled;
     private boolean parallelEnabled;
+    /**
+     * When true, hosts are matched as domains (equal or subdomain, ignoring case) instead of by
+     * substring. Starts from the config and can be changed at runtime.
+     */
+    private volatile boolean strictHostMatching;
 
     private CacheStorage storage;
     private ExecutorService executor;
@@ -66,6 +72,7 @@
         filter = config.getFilter();
         debugEnabled = config.isDebug();
         parallelEnabled = config.isParallel();
+        strictHostMatching = config.isStrictHostMatching();
         // Resolved even when storage is supplied, because the stats object below also uses this
         // path.
         File dir = CacheFileUtil.getCacheDir(context.getApplicationContext());
@@ -166,6 +173,40 @@
         return false;
     }
 
+    /**
+     * Domain match used when strict host matching is on: the host must equal an entry or be a
+     * subdomain of it, ignoring case. A leading dot on an entry is ignored. For example, host
+     * a.example.com matches an entry example.com, while example.com.other and notexample.com do
+     * not. Empty entries never match. Null or empty input returns false.
+     */
+    private boolean matchesHost(List<String> entryList, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String entry : entryList) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+
+            String lowerEntry = entry.toLowerCase(Locale.US);
+            if (lowerEntry.startsWith(".")) {
+                lowerEntry = lowerEntry.substring(1);
+            }
+
+            if (TextUtils.isEmpty(lowerEntry)) {
+                continue;
+            }
+
+            if (lowerHost.equals(lowerEntry) || lowerHost.endsWith("." + lowerEntry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @VisibleForTesting
     public PreloadManager() {
 
@@ -219,6 +260,10 @@
         }
 
         String host = uri.getHost();
+
+        if (strictHostMatching) {
+            return matchesHost(allowedHosts, host);
+        }
 
         return matchesAny(allowedHosts, host);
     }
@@ -521,6 +566,16 @@
         this.userAgent = userAgent;
     }
 
+    public boolean isStrictHostMatching() {
+        return strictHostMatching;
+    }
+
+    public void setStrictHostMatching(boolean strictHostMatching) {
+        // Read on every host check, so later calls to register, fetchCached and the dispatcher's
+        // URL checks use the new mode.
+        this.strictHostMatching = strictHostMatching;
+    }
+
     /**
      * Every field may stay null, because the manager constructor supplies defaults, except
      * context, which the constructor dereferences.
@@ -536,6 +591,7 @@
         private Context context;
         private boolean debug = false;
         private boolean parallel;
+        private boolean strictHostMatching = false;
 
         public PreloadConfig(Context context) {
             this.context = context;
@@ -577,6 +633,10 @@
             return parallel;
         }
 
+        public boolean isStrictHostMatching() {
+            return strictHostMatching;
+        }
+
         public PreloadConfig setStorage(CacheStorage storage) {
             this.storage = storage;
             return this;
@@ -612,6 +672,15 @@
             return this;
         }
 
+        /**
+         * When true, allowed hosts are matched as domains (equal or subdomain, ignoring case)
+         * instead of by substring. Defaults to false.
+         */
+        public PreloadConfig setStrictHostMatching(boolean strictHostMatching) {
+            this.strictHostMatching = strictHostMatching;
+            return this;
+        }
+
         public PreloadConfig setFilter(PreloadFilter filter) {
             this.filter = filter;
             return this;
